The login response handler is steered by bare numbers. Its branches are labelled 0 to 3, policy data arrives through the default, and the policy branch builds a second handler with a plain 2 in the middle of a long inline block. That block also assembles the disclosure address twice, so the registered address and the fetched one could drift apart. Please give each kind of response a readable name that callers can use too, and separate the disclosure download from the policy decision, with its address built once. Existing numeric values must keep working, and what gets stored, posted or requested must not change.

The `tag` passed at construction is the whole contract of this class. `onResponse` switches on it, and it decides both which cast is applied to the body and what happens next. Today the branches are labelled 0, 1, 2 and 3, and policy data is handled by the default. Nothing but the body of each branch says which number belongs to which request. A wrong number compiles without complaint and only fails when the response arrives, either as a failed cast or, worse, as a JSON body read by the wrong branch.

The numbers are also spread over the program. The view model constructs this handler with 4 for the loaded config and 3 for the password reset, and the toggle callback constructs it with 1. Inside the class, the policy handling constructs another instance with 2, so that the fetched disclosure text comes back as a String. To understand that line, a reader has to go back up to the `when` and look for the matching label. On top of that, `LoginResultHandler(viewModel, 1)` stands beside it with a number from what is probably a separate numbering, since it belongs to a different class.

The second awkward part is the body of the `complianceDisclosureFlag` check. The decision itself is small: fetch the disclosure or store an empty value. It is buried under the address, the two listeners, the request and the queueing. The address is assembled twice from the same `baseUrl()` call and the same path literal, once as `disclosureUrl` for `setDisclosureUrl` and once as `requestUrl` for the request. If someone changes the path in one place only, the app registers one address and downloads from another, and nothing would flag it.

I want to name the tags with `const val` integers in a companion object: `BIOMETRIC_ENABLED`, `VALIDATE_USER`, `DISCLOSURE_TEXT`, `VERIFY_PASSWORD` and `POLICY_DATA`, with the values 0 to 4. An enum would give stronger checking, but the constructor takes an `Int` and callers already pass plain integers, so an enum would break them or need a second constructor. Splitting the class into one listener per response has the same problem, because other code refers to the `LoginDataHandler` type itself: a stub client takes it as a parameter and a Java callback casts to it. Integer constants keep every such use compiling, and callers can switch to the names whenever they are next touched.

`POLICY_DATA` needs some care. No branch is labelled 4 today; the value works only because the default takes everything that is not 0 to 3. I could add an explicit branch for 4 and make the default throw, but then any caller that passes some other number would stop working, and that is a change nobody has asked for. So the default stays as it is, and the comment on the constant says that every tag without a branch of its own is read as policy data.

For the download I would add a private `requestDisclosure()` and leave only the choice in the flag check. The function builds `disclosureUrl` once, registers it, and passes the same value to `StringRequest`. The order stays as it is now: the address is registered before the request is queued. The method code 0, the second argument 1 of `ForwardingCallback`, and the auth service's `requestQueue` all stay. I keep the literal 1 for `LoginResultHandler` and explain it in a comment, because using `VALIDATE_USER` there just because the values match would be misleading.

As an example, take a policy body of `{"complianceDisclosureFlag": true}` and a `baseUrl()` that returns `/api`. The present lines concatenate twice and get `/api/dynamic-assets/compliance-disclosure.txt` both times; one copy goes to `setDisclosureUrl`, the other to the request. The new lines compute that string once and use it for both. With a body of `{}`, `optBoolean` returns false, and both the present and the new lines call `saveValue("")` and send nothing.

There is one subtle difference: `baseUrl()` is called once instead of twice. The result could only differ if the base address changed between the two calls, for instance as a side effect of `setDisclosureUrl`. That is very probably not the case, but it is worth checking in `networkUtils`. If it did happen, fetching from the address that was just registered would still be the sensible behaviour.

Two smaller things belong to the same change. In the branch for tag 2, the local is called `returnFlowKey`, although the value this class sends there is the disclosure text, so I would rename it to `disclosureText`. The comment at the top of the file lists the tags by number, and it should refer to the names instead, while still saying which tag expects a String and that a mismatched type fails the cast.

Tests should pin the five constant values, since callers still pass raw integers that have to mean the same thing. They should also check that a true flag registers and requests the same address, that a missing flag stores an empty value without queueing a request, and that a handler built with `DISCLOSURE_TEXT` passes its String unchanged to `saveValue`. One more case with an unassigned tag such as 9 and a JSON body would show that the default still reads it as policy data.

@@ -1,7 +1,8 @@
 /*
  * Reacts to successful login-screen network responses, and the tag chosen at construction decides
- * how each response is read. Tags 0, 1 and 3 and the default expect a JSONObject, while tag 2
- * expects a String, and a mismatched type fails the cast. Responses can post view model events or
+ * how each response is read. The companion object names the tags. DISCLOSURE_TEXT expects a
+ * String and every other tag a JSONObject, and a mismatched type fails the cast, so each request
+ * must be paired with the tag for its own body. Responses can post view model events or
  * hand a request id to the login screen. They can also save text through the database service, or,
  * for the policy data, start a follow-up disclosure request whose result also ends in the database
  * service.
@@ -25,7 +26,7 @@
 
     override fun onResponse(response: Any?) {
         when (tag) {
-            0 -> {
+            BIOMETRIC_ENABLED -> {
                 // The parsed body is never read; only its arrival matters. The event carries the
                 // fido text with the app's short name filled in.
                 val biometricData = response as JSONObject
@@ -35,7 +36,7 @@
                         *arrayOf(viewModel.getStringOrThrow(R.string.app_short_name))
                     )
             }
-            1 -> {
+            VALIDATE_USER -> {
                 val validateUserResponse = response as JSONObject
                 BindingViewModel.stopTrace("LoginScreenVM.validateUser")
                 val requestId = validateUserResponse.optString("requestId")
@@ -50,11 +51,11 @@
                     }
                 }
             }
-            2 -> {
-                val returnFlowKey = response as String
-                viewModel.databaseService.saveValue(returnFlowKey)
+            DISCLOSURE_TEXT -> {
+                val disclosureText = response as String
+                viewModel.databaseService.saveValue(disclosureText)
             }
-            3 -> {
+            VERIFY_PASSWORD -> {
                 val verifyPasswordResponse = response as JSONObject
                 // getString throws JSONException when a key is missing. The request id is stored
                 // before authMethod is read, so a missing authMethod leaves the new id saved but
@@ -70,27 +71,40 @@
                 // optBoolean returns false for a missing or non-boolean flag, so that case takes
                 // the else branch and stores an empty value.
                 if (policyJsonData.optBoolean("complianceDisclosureFlag")) {
-
-                    // The same disclosure path is added to the base URL twice: once to register it
-                    // with networkUtils and once as the address to fetch.
-                    val disclosureUrl = viewModel.apiUrl.baseUrl() + "/dynamic-assets/compliance-disclosure.txt"
-                    viewModel.networkUtils.setDisclosureUrl(disclosureUrl)
-                    val requestUrl = viewModel.apiUrl.baseUrl() + "/dynamic-assets/compliance-disclosure.txt"
-                    // The fetched disclosure text goes through handler tag 2, which stores it as
-                    // the disclaimer. A failure goes to result handler tag 1, which saves an
-                    // empty value.
-                    val successListener = ForwardingCallback(LoginDataHandler(viewModel, 2), 1)
-
-                    val errorListener = LoginResultHandler(viewModel, 1)
-                    val service1 = viewModel.authService
-                    // Method code 0 with no request body, queued on the auth service's queue
-                    // rather than a general network queue.
-                    val request = StringRequest(0, requestUrl, successListener, errorListener)
-                    RequestManager.addToRequestQueue(service1.requestQueue, request)
+                    requestDisclosure()
                 } else {
                     viewModel.databaseService.saveValue("")
                 }
             }
         }
     }
+
+    // Registers the disclosure address with networkUtils, then fetches the text from that same
+    // address.
+    private fun requestDisclosure() {
+        val disclosureUrl = viewModel.apiUrl.baseUrl() + "/dynamic-assets/compliance-disclosure.txt"
+        viewModel.networkUtils.setDisclosureUrl(disclosureUrl)
+
+        // The fetched text comes back through this class and is stored as the disclaimer.
+        val successListener = ForwardingCallback(LoginDataHandler(viewModel, DISCLOSURE_TEXT), 1)
+        // The 1 is LoginResultHandler's own tag, unrelated to the tags below. It saves an empty
+        // value on failure.
+        val errorListener = LoginResultHandler(viewModel, 1)
+
+        // Method code 0 with no request body, queued on the auth service's queue rather than a
+        // general network queue.
+        val request = StringRequest(0, disclosureUrl, successListener, errorListener)
+        RequestManager.addToRequestQueue(viewModel.authService.requestQueue, request)
+    }
+
+    // Callers may still pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val BIOMETRIC_ENABLED = 0
+        const val VALIDATE_USER = 1
+        const val DISCLOSURE_TEXT = 2
+        const val VERIFY_PASSWORD = 3
+
+        // onResponse reads every tag without a branch of its own as policy data, not only this one.
+        const val POLICY_DATA = 4
+    }
 }
